The follow list loses track of a user's follow status when a page load overlaps with a follow change. If the list reloads while a change is still on its way, the answer is written to a row that is no longer displayed, and the wrong position is redrawn. A page requested before the change can also bring the old status back. Confirming an unfollow that has already happened can even follow the user again. Displayed rows should show the latest confirmed status whichever answer arrives first, and confirming an unfollow must never follow anyone.

The follow list has two kinds of asynchronous work: page requests, which build new FansDataModel rows, and follow changes, which write a returned status into a row. Neither knows about the other. When a change is answered, onSuccess in getUserInfo sets watchStatus on the entity it was given and calls adapter.notifyItemChanged(position) with the position it was given. That is right only if the same entity is still in the list at that position when the answer arrives.

The list does get reloaded in practice. FollowActivity asks for page 1 and also for model.pageInfo.currentPage + 1, and the page 1 answer presumably replaces everything the adapter holds. Every successful page creates a new FansDataModel for each user, so after a reload the entity captured at the tap is an orphan. Load-more is harmless in this respect, because later pages are probably added after the existing rows and leave their positions alone.

Take user 42 at position 3 with status 2, and suppose the person confirms an unfollow. Before that answer arrives, a reloaded page 1 arrives with user 42 at position 5, still with status 2. The unfollow then returns status 1. With the present code, 1 goes into the orphaned model, position 3 is redrawn although it belongs to somebody else, and the row at position 5 keeps showing 2. With the new code the row at position 5 receives 1 as well, and the list is redrawn.

The opposite order goes wrong too. The page 1 request is sent first, and the server may read user 42 as status 2. The unfollow is then confirmed with status 1, and the page answer arrives last. The present loop copies resp.watchStatus without question, so the new row says 2 although the server has already confirmed 1. Nothing corrects that row until another load.

The third case is in the confirm dialog. onSure reads entity.watchStatus again at the moment of confirmation, not the value that opened the dialog. If that status has become 1 in the meantime, for example because a second dialog for the same row was confirmed first, getUserInfo is called with 1, and 1 is the status for which it sends a follow. The person agrees to an unfollow and gets the reverse.

All three cases come from the same gap: the class does not know which rows are current, nor which changes have been confirmed since a page was requested. So I give it both facts. loadedRows holds the row models of the pages loaded since the last page 1. confirmedToggles holds, per userId, the last status the server confirmed together with an order number taken from toggleCount. Both stay private, and the public functions keep their signatures, so FollowActivity compiles as it does now.

For the page that arrives late, getFollowList remembers toggleCount in togglesBefore just before it sends the request. When a row is built, restoreConfirmedStatus compares the order of that user's last confirmed change with togglesBefore. In the example, togglesBefore is 0 and the unfollow gets order 1, so 1 > 0 holds and the row shows status 1. If the change was confirmed before the request was sent, togglesBefore is already 1, the comparison is false, and the page's own status stands. That matters because a later page may carry newer information, such as a change made on another device, and an old local confirmation must not hide it forever.

For the change that arrives late, confirmStatus writes the status into every loaded row with the same userId. I match by userId because the new row is a different object for the same user. Writing to all matches also covers a user who appears on two pages because the server's list shifted between the requests. The entity from the tap is still set first, so a caller that passes a row of its own gets the same write as today.

Redrawing needs some care. I could compute the new position from the index in loadedRows, but that would assume the adapter contains exactly these rows and no header, which I have not checked. The safer rule is in redrawRow. If no other loaded model stands for that user, the position from the tap is used, exactly as now. Otherwise the adapter gets notifyDataSetChanged(). That redraws more than is needed, but only when a reload really crossed a change or a user is listed twice. I expect UniversalAdapter to inherit this method from RecyclerView.Adapter, as it probably does notifyItemChanged.

A missing result keeps its present meaning for the tapped row, which still gets 0. I do not treat that 0 as confirmed, however. It would otherwise spread to a freshly loaded row with a good status, and it would override the next late page as well. The check is status != 0, so a result object that carries 0 is handled in the same way as an absent one.

In the dialog, onSure now asks currentRow for the row that represents the user at that moment. It returns the entity itself while that is still loaded, otherwise the loaded row with the same userId, and the entity again if there is none. The request is sent only if the status found there is 2 or 3, the same two values that open the dialog. With status 1 nothing is sent, since the unfollow the person asked for has already taken effect. I still pass the original entity and position to getUserInfo, because redrawRow relies on that entity to notice that its position may be out of date.

I considered blocking page loads while a change is pending, or blocking changes while a page loads. Either would need a reliable release when a request fails, and it would make the screen feel stuck on a slow connection. Letting both run and reconciling their answers needs no release at all: a failed change never reaches onSuccess, so it leaves no trace in confirmedToggles. The map holds one small entry per user changed during the life of this object, so its size is not a concern. The plain counter and collections do assume that callbacks arrive on one thread, which is probably the main thread, since onSuccess already notifies the adapter.

A test should hold back the two answers and release them in both orders, checking that the loaded row for user 42 ends with status 1 each time. It should also cover a page requested after the confirmation, whose own status must win, and a change without a reload, which must still redraw only the tapped position. For the dialog, it should set the status to 1 before onSure runs and check that no request is sent. Finally, a missing result after a reload must leave the new row's status as the page delivered it.

@@ -4,8 +4,9 @@
  * then wraps each user in a FansDataModel and a UserFaceModel inside one MultiItemModel, and hands
  * the finished page to the caller. getFollowState chooses from watchStatus whether to change the
  * follow state at once or only after a confirm dialog. Both paths end in getUserInfo, which sends
- * the change and writes the returned status back into the same row model before redrawing that
- * row.
+ * the change and writes the returned status into every loaded row of that user before redrawing.
+ * Page loads and follow changes may overlap: loadedRows knows the rows of the current list, and
+ * confirmedToggles keeps a page that was requested before a change from undoing it on screen.
  */
 package com.quanora.centre.model
 
@@ -39,14 +40,33 @@
         PageInfo()
     }
 
+    // The last status the server confirmed for a user; order is the value of toggleCount at that
+    // confirmation.
+    private class ConfirmedToggle(val watchStatus: Int, val order: Int)
+
+    // The row models of all pages loaded since the last page 1, in list order.
+    private val loadedRows = arrayListOf<FansDataModel>()
+
+    // Confirmed follow changes, keyed by userId.
+    private val confirmedToggles = hashMapOf<Long, ConfirmedToggle>()
+
+    // Counts the confirmed follow changes, so that a page request can be ordered against them.
+    private var toggleCount = 0
+
     fun getFollowList(userId: Long, page: Int, listener: (List<UniversalAdapter.MultiItemModel<*>>) -> Unit) {
         // The page size is fixed at 10 and the page number is sent exactly as the caller passes
         // it.
         val builder = mapOf("page" to page, "pageSize" to 10, "userId" to userId)
+        // Changes confirmed after this point may be missing from the page the server returns.
+        val togglesBefore = toggleCount
         service.getFollowList(ItemBindingBuilder.toRequestBody(builder)).enqueue(object : JsonCallback<FollowEntity>(FollowEntity::class.java) {
             override fun onSuccess(call: retrofit2.Call<ResponseBody>, rawJson: JSONObject, entity: FollowEntity?) {
                 if (entity != null) {
                     val result = arrayListOf<UniversalAdapter.MultiItemModel<*>>()
+                    // Page 1 starts the list again, and later pages continue it.
+                    if (page == 1) {
+                        loadedRows.clear()
+                    }
                     // The server's page and totalPage are stored before the rows are built, so the
                     // caller's listener already sees updated paging.
                     pageInfo.setPageInfo(entity.page, entity.totalPage)
@@ -56,6 +76,8 @@
                             this.nickname.set(resp.nickname)
                             this.watchStatus.set(resp.watchStatus)
                         }
+                        restoreConfirmedStatus(followModel, togglesBefore)
+                        loadedRows.add(followModel)
                         // Each row uses the item_centre_follow layout, with the FansDataModel
                         // bound as BR.model.
                         val itemModel = UniversalAdapter.MultiItemModel(R.layout.item_centre_follow, BR.model, followModel)
@@ -100,8 +122,13 @@
             ConfirmDialog3(lactivity, "是否取消关注", "确定", "取消", object : ConfirmListener {
                 override fun onSure() {
                     val userId = entity.userId.get()!!
-                    val watchStatus = entity.watchStatus.get()!!
-                    getUserInfo(userId, watchStatus, entity, adapter, position)
+                    // The list may have been reloaded, or the user already unfollowed, while the
+                    // dialog was open. getUserInfo sends a follow for status 1, so only a user who
+                    // is still followed is passed on.
+                    val watchStatus = currentRow(entity).watchStatus.get() ?: return
+                    if (watchStatus == 2 || watchStatus == 3) {
+                        getUserInfo(userId, watchStatus, entity, adapter, position)
+                    }
                 }
 
                 override fun onCancel() {
@@ -120,15 +147,57 @@
         HomeItemService.create().setAttentionUserV2(ItemBindingBuilder.toRequestBody(builder)).enqueue(object :
                 JsonCallback2<WatchResult>(WatchResult::class.java) {
             override fun onSuccess(call: retrofit2.Call<ResponseBody>, rawJson: JSONObject, result: WatchResult?) {
-                // A missing result stores 0, which getFollowState then ignores on later clicks.
-                entity.watchStatus.set(result?.watchStatus ?: 0)
-                // The position is the one captured when the click was handled, so the row must not
-                // have moved since.
-                adapter.notifyItemChanged(position)
+                // A missing result stores 0, which getFollowState then ignores on later clicks. It
+                // confirms nothing, so it stays out of the other rows.
+                val status = result?.watchStatus ?: 0
+                entity.watchStatus.set(status)
+                if (status != 0) {
+                    confirmStatus(userId, status)
+                }
+                redrawRow(userId, entity, adapter, position)
             }
         })
     }
 
+    // Records a status confirmed by the server and shows it in every loaded row of the user.
+    private fun confirmStatus(userId: Long, status: Int) {
+        toggleCount++
+        confirmedToggles[userId] = ConfirmedToggle(status, toggleCount)
+        for (row in loadedRows) {
+            if (row.userId.get() == userId) {
+                row.watchStatus.set(status)
+            }
+        }
+    }
+
+    // Replaces the status of a new row if the user's last change was confirmed after the page had
+    // been requested; otherwise the page is the newer source and its status stays.
+    private fun restoreConfirmedStatus(row: FansDataModel, togglesBefore: Int) {
+        val confirmed = confirmedToggles[row.userId.get()] ?: return
+        if (confirmed.order > togglesBefore) {
+            row.watchStatus.set(confirmed.watchStatus)
+        }
+    }
+
+    // Returns the loaded row that stands for the same user, or the given one if there is none.
+    private fun currentRow(entity: FansDataModel): FansDataModel {
+        if (loadedRows.any { it === entity }) {
+            return entity
+        }
+        val userId = entity.userId.get()
+        return loadedRows.firstOrNull { it.userId.get() == userId } ?: entity
+    }
+
+    // The position was captured when the click was handled. It is used only if no other loaded row
+    // stands for the user; after a reload the row may be anywhere, so the whole list is redrawn.
+    private fun redrawRow(userId: Long, entity: FansDataModel, adapter: UniversalAdapter, position: Int) {
+        if (loadedRows.any { it.userId.get() == userId && it !== entity }) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 
 
 }
